When an upload attempt fails and a retry is still allowed, the service starts a fresh background timer thread just to wait out the delay. That thread then looks up the handler, builds the resend message and cancels its own timer. This is a lot of machinery to post one delayed message to a handler that already supports delays, and it means a thread is created per retry. The retry path should be simpler and easier to follow. Retry counts, delay, resend message and the Failure callback must behave exactly as they do today.

Today `Error` does two jobs inline. It decides whether a retry is still allowed, by checking `_retryAble && _count > 0` and decrementing `_count`. Then it carries out the wait itself. To wait, it creates a `java.util.Timer` and schedules an anonymous `TimerTask` for `_delay` milliseconds. When the task fires, it calls `getHttpTaskHandler()`, obtains a message with `what` set to `MSG_RESEND`, sends it, and finally calls `timer.cancel()` so the timer's thread ends. Every retry therefore creates a dedicated thread that lives only to sleep and then hand one message over to the handler.

This is roundabout because the handler can already delay a message on its own. `Handler.sendEmptyMessageDelayed(what, delayMillis)` queues a message with the given `what` and delivers it after the delay on the handler's looper thread. That is exactly what the timer thread emulates. The inline comments in `Error` exist mostly to explain the timer: why it is cancelled from inside its own task, and that the message is posted so the resend runs on the main thread. That explanation is only needed because the mechanism is indirect.

I want to keep the retry decision in `Error`, where it reads as a plain policy: decrement and schedule, or report `Failure`. The scheduling moves into a small private `scheduleResend()` that gets the handler and posts `MSG_RESEND` with `_delay`. `Error` then shrinks to a few lines. The comment about a count of 1 giving one resend and then `Failure` stays, because it is still true. The timer-specific comments go, because they would describe code that no longer exists.

Another option the code suggests is to keep the `Timer` and only tidy it up, for example by sharing one timer across retries. That would still spin a thread and still need the cancel dance. It also adds lifetime questions about a long-lived timer. I could also use `h.postDelayed` with a `Runnable` that sends the message. That keeps an extra layer for nothing. The delayed empty message is the most direct match for what the old code sends.

Is the message the same? `obtainMessage(MSG_RESEND)` yields a message whose `what` is `MSG_RESEND`, with zero args and a null `obj`. `sendEmptyMessageDelayed(MSG_RESEND, ...)` produces the same shape, so the base handler sees the same message. `_delay` was passed to `Timer.schedule`, which takes a long. Passing it to `sendEmptyMessageDelayed`, which also takes a long, compiles under the same conditions. The old code ignored the boolean from `sendMessage`. I ignore the one from `sendEmptyMessageDelayed` as well, so a handler whose looper is quitting still fails silently, as before.

One difference in timing: `getHttpTaskHandler()` is now called at the moment of failure rather than after the delay. The base class probably holds a single handler for the lifetime of the service, so the same instance is returned either way, but that still has to be checked. I keep the `try/catch` with `printStackTrace()` around the lookup and send. If the lookup throws, the outcome is the same as today: the trace is printed, `_count` has already been decremented, and no callback fires.

Walking an example: take `_retryAble` true, `_count` 1 and `_delay` 2000, and a first failure. Today `_count` becomes 0, a timer thread starts, and about 2000 ms later it sends `MSG_RESEND` and ends. With the new lines, `_count` becomes 0 and `MSG_RESEND` is queued on the handler for delivery 2000 ms later, with no extra thread. If the resent request fails again, `_count > 0` is false. Both versions call `serviceLinstener.Failure(result)` when a listener is set.

A second case is an unparsable reply in `Complete`. It sets `result.Message` from the exception and calls `Error`, whose retry decision is untouched by this change. So a bad JSON body is still retried like a network failure, through the same new scheduling path. The class header comment, which says exactly this, stays correct. The comment in `Complete` about `Error` deciding between a resend and `Failure` also stays true.

The other edits follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer used, so their imports go. `android.os.Message` was only needed to hold the obtained message, so that import goes too. `android.os.Handler` remains in use in `scheduleResend()`. The public surface does not change: the constructor, the listener interface and `setUploadPictureServiceListener` keep their shape. The fragment that builds the service and registers a listener compiles and behaves as before.

For a test, I would run the service on a looper that can be advanced by hand, such as a paused main looper. With `_count` set to 1, fire `Error` once. Check that no resend has happened before `_delay` elapses, and that exactly one `MSG_RESEND` reaches the handler after it. Then fire `Error` again and check that `Failure` is called once and nothing more is scheduled. A second case should feed `Complete` a non-JSON string and assert the same single resend. That pins down that the parse-failure path still shares the retry budget.

@@ -8,7 +8,6 @@
 package com.norvavel.ule.api.member.service;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.ConstData;
 import com.norvavel.ule.api.base.httptaskresult;
@@ -21,8 +20,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -61,27 +58,23 @@
 			// With a count of 1, the first failure schedules one resend and a second failure calls
 			// Failure.
 			_count--;
-			// A Timer thread waits _delay ms and posts MSG_RESEND, so the base handler resends on
-			// the main thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// resend the request
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The Timer serves this one task, so its thread ends with it.
-					timer.cancel();
-				}
-			}, _delay);
+			scheduleResend();
 		} else if(serviceLinstener != null) {
 			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues MSG_RESEND on the base handler for delivery after _delay ms, so the resend runs on
+	 * the handler's own thread without a separate timer thread.
+	 */
+	private void scheduleResend() {
+		try {
+			Handler h = getHttpTaskHandler();
+			// resend the request
+			h.sendEmptyMessageDelayed(MSG_RESEND, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
